The bridge has no way to add to a stored number. updateNumberWithNotation always overwrites the field. A counter such as coins or a play count therefore has to be read, changed in native code and written back. Two devices doing that at once lose one of the changes, and a write queued offline can undo a newer value.

Native code needs a new entry point, incrementNumberWithNotation. It should add the number in data to the field at dotNotation atomically on the server, and a negative number should subtract. It should reply with the usual success or failed string. A value that is not a number should get the failed reply. Existing methods stay as they are.

Today updateNumberWithNotation reads "data" with object.get and passes it unchanged to docRef.update(field, data). Its own comment says the value overwrites the field and does not add to the current number. No other method here changes a number relative to its stored value. A caller that wants "coins plus 10" has to call getData, add in native code and send the total back. With two clients, or one client that queues writes while disableNetwork is in effect, the last write wins and the other increment is lost. Firestore already has a server-side transform for this, FieldValue.increment. The file already uses FieldValue for arrayUnion and arrayRemove, so the transform fits the existing pattern.

I could add an opt-in flag to updateNumberWithNotation that switches it from overwrite to increment. That would reuse the method, but a call's meaning would then hang on a key that is easy to forget, and a forgotten flag silently overwrites a counter. A separate public method gives native code an entry point whose name states the intent. It also leaves updateNumberWithNotation exactly as it is, so the existing call that sets stats.speed to 2.5 still overwrites. The array methods follow the same idea: appendDataToArray and removeDataFromArray are separate from updateArrayWithNotation rather than options on it.

The new incrementNumberWithNotation reads collection, document and dotNotation the same way as its siblings. It then turns object.get("data") into a FieldValue through a small private helper, toIncrement. FieldValue.increment has a long overload and a double overload, and the choice matters. An integer added as a long to an integer field keeps the field an integer. Adding a double turns the stored value into a double. So the helper sends Integer, Long, Short and Byte through longValue and the long overload. Every other Number, BigDecimal and BigInteger included, goes through doubleValue and the double overload.

fastjson probably parses 3 as an Integer, 2.5 as a BigDecimal and integers too large for a long as a BigInteger. So whole numbers of normal size stay integral and everything else becomes a double. A BigInteger goes through doubleValue because longValue would silently drop high bits, and a nearby double is the less surprising result.

A value that is not a Number makes toIncrement return null. That covers a missing "data" key, a quoted string such as "5", a boolean or an object. The method then replies with JSONUtils.getFailedJSONString() at once and never calls Firestore. I prefer that to passing the raw value on, which would quietly turn the call into an overwrite. It also beats throwing, because native code should always get a reply for its funcId. The check runs before getDocumentReference. So a call with a non-numeric value and a bad path gets the failed reply instead of the exception that getDocumentReference throws outside any listener. I accept that difference, since the input is already rejected.

The rest of the method copies the update pattern used everywhere in the file. It calls docRef.update(field, fv) with the same success and failure listeners, and the replies are JSONUtils.getSuccessJSONString() and JSONUtils.getFailedJSONString(). Because the write is an update, the document must already exist. That matches updateData and the WithNotation methods, and a missing document gets the failed string, as updateData does for "missing". I considered set with merge so that a counter could create its document. That would make this the only update-style method that creates documents, and setData with isMerge already does that for callers who need it.

Firestore defines increment on unusual targets. If the field does not exist yet, or holds something other than a number, the transform sets the field to the given value. I state that in the method's comment so native code is not surprised when a missing "coins" becomes 10 rather than failing. A negative data subtracts, so no separate decrement method is needed. Dots in dotNotation address nested fields here exactly as in updateNumberWithNotation, because the same update(String, Object) overload is used.

Take a document whose stats.hp is 5 and a call with dotNotation "stats.hp" and data 3. updateNumberWithNotation would store 3. The new method stores 8, and the value stays an integer because 3 arrives as an Integer and goes through the long overload. With stats.speed at 2.5 and data 2.5, updateNumberWithNotation stores 2.5 again. The new method stores 5.0, because 2.5 is not one of the integer types and goes through doubleValue. With data given as the string "3", the new method sends no write and replies failed straight away.

Offline behaviour comes for free. After disableNetwork, the update with the transform is queued in the local cache, and the write listeners probably do not fire until the server confirms. When enableNetwork runs, the server applies the increment to its current value. That fixes the lost-update problem the read-modify-write approach has. Two devices that each add 1 while offline end up 2 higher once both reconnect, not 1.

Only one comment becomes incomplete. The note in updateNumberWithNotation says the value does not add to the current number, and I extend it to point at incrementNumberWithNotation so a reader finds the alternative. The class header talks about writes in general and the shared success or failed strings. It stays true, because the new method uses those same strings. No existing method changes, and every existing call keeps its behaviour, since nothing they touch is altered.

A test should cover several cases. On the p2 fixture, an integer increment on an integer field should give an integer sum. A decimal increment should give a double sum. A negative value should subtract. Incrementing a field that does not exist should create it with the given value. Incrementing on the "missing" document should get the failed reply, like updateData. A string value such as "3" should get the failed reply with the stored field unchanged. Finally, after disableNetwork, two increments should both count once enableNetwork runs.

The helper stays private and returns null instead of throwing, so the single caller decides how to reply. If another number-based transform is needed later, it can reuse the same conversion. The helper sits next to getDocumentReference, the file's other private helper.

@@ -228,12 +228,49 @@
         String document = JSONUtils.getString(object, "document");
         String field = JSONUtils.getString(object, "dotNotation");
         // The parsed value is passed through without conversion, so its Java type is whatever
-        // fastjson produced. It overwrites the field and does not add to the current number.
+        // fastjson produced. It overwrites the field and does not add to the current number;
+        // incrementNumberWithNotation adds to it instead.
         Object data = object.get("data");
 
         DocumentReference docRef = getDocumentReference(collection, document);
 
         docRef.update(field, data)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.getSuccessJSONString());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.getFailedJSONString());
+                    }
+                });
+    }
+
+    /**
+     * Adds the number in data to the field at dotNotation in one atomic step on the server, so
+     * concurrent or queued offline increments all count. A negative data subtracts. Whole numbers
+     * are added as integers and any other number as a double. When the field is missing or holds
+     * something other than a number, Firestore sets it to data itself. When data is not a number,
+     * native code receives the failed string and Firestore is not called. As with every update
+     * here, the document must already exist.
+     */
+    public static void incrementNumberWithNotation(String param, final int funcId) {
+        JSONObject object = JSONUtils.toObject(param);
+        String collection = JSONUtils.getString(object, "collection");
+        String document = JSONUtils.getString(object, "document");
+        String field = JSONUtils.getString(object, "dotNotation");
+        FieldValue fv = toIncrement(object.get("data"));
+        if (fv == null) {
+            AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.getFailedJSONString());
+            return;
+        }
+
+        DocumentReference docRef = getDocumentReference(collection, document);
+
+        docRef.update(field, fv)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -413,6 +450,23 @@
     }
 
     /**
+     * Turns a parsed JSON number into an increment transform. Integer, Long, Short and Byte use
+     * the long overload so integer fields stay integers; any other Number, such as the BigDecimal
+     * fastjson gives for 2.5 or a BigInteger too large for a long, is added as a double. Anything
+     * that is not a Number gives null.
+     */
+    private static FieldValue toIncrement(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return FieldValue.increment(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return FieldValue.increment(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * Both names come straight from the caller's JSON. If either is empty or forms an invalid
      * path, Firestore throws at once, outside any listener, so no callback is sent.
      */
